The embedded device manager page only knows what to show from the "feature" request parameter. When a user comes back to it without that parameter, the feature they were using earlier in the session is forgotten and they have to find it again. A request that names no feature, or an empty one, should reopen the feature the user last opened successfully in that session. If there is none, or it can no longer be opened, the page should behave as it does now. The view should also be told which feature is shown, since the request may not say.

Today the action reads the "feature" parameter straight from the request and hands it to MDMPMenuHandler.getSelectedMenuURL. Whatever comes back is joined into the embedded URL. Nothing about the choice survives the request, so a link that carries no parameter always sends null to the lookup, even if the same user was working in a particular feature a minute earlier. The need is therefore a small piece of memory, scoped to the user's visit.

The HTTP session is the natural home for that memory. The action already calls request.getSession() to obtain the id for the ticket, so a session exists for every allowed request and I create nothing that isn't created already. A cookie would outlive the visit and would need its own parsing, and a field on the action would be wrong because a Struts action instance is shared between requests. I keep just the feature name, a plain String, under one private key. Storing the resolved URL instead would freeze a menu entry that the handler may later resolve differently.

The order of preference matters. A non-empty parameter always wins and is passed to the lookup exactly as it arrived, so every existing link that names a feature opens what it opens now. Only when the parameter is null or the empty string do I consult the session. I treat the empty string as missing because "feature=" names nothing, but I don't trim: a value made of spaces is still a value someone sent, and changing how it is looked up is not part of this.

When the session holds nothing, the helper returns the original parameter rather than a default of its own. That way the first visit still sends null, or the empty string, to the handler and gets whatever page the handler picks for it. I don't know from here what that page is, and I don't need to, because the call is the same as before.

The name should be stored only when it led somewhere. If the lookup returns null, the present join would turn that into the literal text "null" in the URL, and remembering such a name would make one bad link spoil later visits too. So I store the name after the lookup, and only if the name is non-empty and the URL is not null. A bad name leaves the earlier remembered feature in place. If the handler answers unknown names with some fallback URL instead, the name is remembered and simply leads to the same fallback again, which is harmless.

A remembered name can also go stale, for instance if the menu changes while the session is alive. Before using it I check that it still resolves; if it doesn't, I remove it and fall back to the original parameter. This costs a second lookup on requests that rely on the memory, which is probably cheap for a menu table and keeps the main flow in execute short. I declare the helper with throws Exception, as execute does, so that it doesn't depend on what the handler's method declares.

Take base "B", and suppose the handler maps "inventory" to "F". A request with feature=inventory gives "B/F&MDMPSDPIntegrationMode=true" before the ticket is appended, both now and afterwards. A following request in the same session with no parameter currently calls the lookup with null. Under the new lines the helper finds "inventory" in the session, the lookup returns "F", and the URL is again "B/F&MDMPSDPIntegrationMode=true". In a fresh session the same bare request still calls the lookup with null.

The view needs one more thing. If it marks the current menu entry from the request parameter, it would have nothing to go on when the feature comes from the session. I therefore publish the name that was used as a new request attribute, mdmpFeature, beside mdmpServerURL. On a first bare visit the value is null, which for setAttribute amounts to having no attribute, so the view must allow for that. The existing attributes keep their names and values. The comment at the top also has to mention the fallback, and the one above the lookup should no longer speak of the parameter alone.

Tests should pin down that a named feature beats the remembered one, that both a missing and an empty parameter reuse it, and that a fresh session passes the parameter through untouched. They should also cover a name that resolves to null not replacing the stored one, and a stale stored name being dropped. Two browser tabs share one session, so the last feature opened in either wins; that fits "last opened", and I accept it.

@@ -1,7 +1,8 @@
 /*
  * Serves the page that embeds the mobile device manager inside the service desk, and only users in
  * the MDMPAdmin or MDMPGuest role may reach it; any other user is forwarded to "AuthError". For an
- * allowed user it builds the embedded-page URL for the requested feature and adds a session ticket
+ * allowed user it builds the embedded-page URL for the requested feature, or for the one last
+ * opened in this session when the request names none, and adds a session ticket
  * to it. It then compares the manager's configured protocol with this request's scheme and copies
  * the integration status flags from MDMSDPUtil into request attributes. Finally it forwards to
  * "success", where the view reads those attributes.
@@ -16,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -24,15 +26,20 @@
 
 public class MDMPIframePageAction extends Action {
 
+    // Session attribute holding the name of the last feature that resolved to a menu URL.
+    private static final String LAST_FEATURE_KEY = "mdmpLastFeature";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Either role is enough; the same attributes are set for both roles.
         if(request.isUserInRole("MDMPAdmin") || request.isUserInRole("MDMPGuest")){
-            String feature = request.getParameter("feature");
-            String sessionID = request.getSession().getId();
+            HttpSession session = request.getSession();
+            String feature = getFeatureToOpen(request.getParameter("feature"), session);
+            String sessionID = session.getId();
             String mdmServerURL = ApplicationsUtil.getInstance().getBaseProductURL("Mobile Device Manager Plus");
-            // The "feature" parameter is resolved to a relative menu URL by MDMPMenuHandler, so
-            // the page shown depends entirely on that lookup.
+            // The feature, requested or remembered, is resolved to a relative menu URL by
+            // MDMPMenuHandler, so the page shown depends entirely on that lookup.
             String featureurl = MDMPMenuHandler.getInstance().getSelectedMenuURL(feature);
+            rememberFeature(feature, featureurl, session);
             // The integration flag is joined with '&' rather than '?'. For example, base "B" and
             // feature URL "F" give "B/F&MDMPSDPIntegrationMode=true".
             mdmServerURL = mdmServerURL+"/"+featureurl+"&MDMPSDPIntegrationMode=true";
@@ -73,6 +80,8 @@
             request.setAttribute("isMDMPBuildCompatible",isMDMPBuildCompatible);
             request.setAttribute("mdmpCompatibleBuildNo",mdmpCompatibleBuildNo);
             request.setAttribute("mdmpServerURL",mdmServerURL);
+            // The request may not name the feature, so the view is told which one was used.
+            request.setAttribute("mdmpFeature",feature);
             request.setAttribute("isProtocolMismatch", isProtocolMismatch);
             request.setAttribute("isMDMPHTTPS", isMDMPHTTPS);
             request.setAttribute("isSDPHTTPS", isSDPHTTPS);
@@ -81,5 +90,33 @@
         return mapping.findForward("AuthError");
     }
 
+    // A feature named in the request always wins. Otherwise the last one opened in this session
+    // is used, as long as it still resolves to a menu URL.
+    private String getFeatureToOpen(String requestedFeature, HttpSession session) throws Exception {
+        if(!isFeatureMissing(requestedFeature)){
+            return requestedFeature;
+        }
+        String lastFeature = (String)session.getAttribute(LAST_FEATURE_KEY);
+        if(lastFeature == null){
+            return requestedFeature;
+        }
+        if(MDMPMenuHandler.getInstance().getSelectedMenuURL(lastFeature) == null){
+            session.removeAttribute(LAST_FEATURE_KEY);
+            return requestedFeature;
+        }
+        return lastFeature;
+    }
+
+    // Only a named feature that resolved to a menu URL is worth returning to.
+    private void rememberFeature(String feature, String featureurl, HttpSession session) {
+        if(!isFeatureMissing(feature) && featureurl != null){
+            session.setAttribute(LAST_FEATURE_KEY, feature);
+        }
+    }
+
+    private boolean isFeatureMissing(String feature) {
+        return feature == null || feature.length() == 0;
+    }
+
 
 }
